Socket payloads that carry their objects inside a JSON array are ignored today: the event parser falls back to an empty event and the market parser returns null, so a batched update is lost. Both parsers should look inside arrays, at any nesting depth. For events, the first one with an id still wins. For markets, an array should give the items of every object in it that decodes, in order, since keeping only the first would drop updates. An array ahead of a plain object now takes precedence if something in it decodes. Payloads without arrays must behave as before.

Both parsers walk the payload and only act on an element when it is a JSONObject. Anything else fails that instanceof test and is passed over, which the header comment states as the rule. That is right for strings or numbers, but a JSONArray is a different matter: it is the natural container for several objects sent at once, and its contents are exactly what these parsers know how to read. So the need comes from the type test being applied only to the outermost level of the payload.

The effect on callers is quiet. The socket facade hands the raw arguments of EVENT_CHANGED and EVENT_WITH_MARKETS_CHANGED to parseEvent and those of MARKET_CHANGED to parseMarkets, then posts whatever comes back. With a wrapped payload the first two post an empty event, and the third passes null on to postMarkets. Neither result says that usable data was present, so an update simply does not arrive.

Take a payload whose only element is a JSONArray holding one object with id "7". Under the present lines the loop sees one element, the array, the JSONObject test is false, and parseEvent returns UIEvent.empty(). Under the new lines the loop runs over the unwrapped elements, meets the object itself, and returns the event mapped from id "7". For markets, a payload of one array holding two market objects gives null today; afterwards it gives the items of the first market followed by those of the second.

The two parsers need different treatment of arrays, because they answer different questions. parseEvent promises a single event, the first with a non-empty id, so an array only has to be opened up in place and the existing first-match rule can run over the result. A flattening helper does that, and the only thing that changes in parseEvent itself is what the loop iterates over. The body of the loop keeps its meaning, including moving to the next element when one has no id.

I prefer that to having parseEvent call itself on the contents of an array. Its answer for "nothing found" is UIEvent.empty(), and a recursive caller would have to recognise that value to know whether to carry on with the next element. That would tie this code to how an empty event is represented. Flattening first avoids the question altogether, at the cost of one short-lived list per message and another for each array inside it.

parseMarkets is the opposite case. It returns a list, and stopping at the first object of a batch of markets would throw away the rest, which is hardly better than ignoring the array. It also answers null when nothing decodes, which is a clear signal. So here recursion fits: each element of the array goes through parseMarkets as a payload of its own, and the lists that are not null are joined. Nested arrays come for free, and every object is decoded by the same path as a plain one, so an event in the array probably keeps its own status and id for its items.

The joined list starts as null and is created only when some element gives a result. That keeps the existing contract: null means nothing decoded, whereas an empty list from an object that did decode stays an empty list. It also settles the empty array, which yields null, so the loop goes on to the next payload element. A payload of an empty array followed by a market object therefore still gives that market's items, as it does now.

One result does change for payloads that work today. If an array comes before a plain object and something inside it decodes, the array now wins, where previously it was skipped and the object was used. Treating the array as standing at its own position is the consistent reading of "first", and the alternative of trying plain objects first would make the outcome depend on shape rather than order. Payloads without any array take the same route through both parsers as before, since unwrapping them yields the same elements in the same order.

JSON nulls inside an array need no special care. Reading elements with opt hands back whatever is there without throwing, and the JSON null marker is not a JSONObject, so it is skipped like any other foreign type. One thing that still has to be checked is whether MarketMapper orders or groups items across the markets it is given in one call; joining separate results preserves array order but would not reproduce such grouping.

Tests should pin down the wrapped single event, an array whose first object has no id and whose second does, and an array nested in another. For markets they should cover two objects joined in order, an array with one undecodable object beside a good one, an empty array giving null, and an array placed before a plain object. A plain payload for each parser should be kept alongside, to hold the present behaviour in place. The header comment and the note above parseMarkets also need to describe arrays, because both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns socket payload arrays into UI models by scanning for JSONObject elements and decoding them
- * with Jackson; elements of other types are skipped by both parsers. parseEvent returns the first
- * element that decodes to an event with a non-empty id, mapped through HomeMapper, or
- * UIEvent.empty() if none does. parseMarkets returns the market items of the first JSONObject that
- * decodes either as an event with markets or as a single market, or null if none does.
+ * with Jackson. A JSONArray stands for the elements it holds, at any depth; elements of other types
+ * are skipped by both parsers. parseEvent returns the first element that decodes to an event with a
+ * non-empty id, mapped through HomeMapper, or UIEvent.empty() if none does. parseMarkets returns
+ * the market items of the first JSONObject that decodes either as an event with markets or as a
+ * single market, or null if none does; for a JSONArray it joins the items of all such objects in it.
  */
 package app.socket2;
 
@@ -25,6 +26,7 @@
 import odds.OddStatus;
 import util.text.Strings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SocketEventParser {
@@ -38,7 +40,7 @@
 
     public static UIEvent parseEvent(Object[] data) {
         if (data != null && data.length > 0) {
-            for (Object obj : data) {
+            for (Object obj : unwrapArrays(data)) {
                 if (obj instanceof JSONObject) {
                     final String body = obj.toString();
                     try {
@@ -61,10 +63,17 @@
         return UIEvent.empty();
     }
 
-    // The payload is either a whole event with markets or a single market.
+    // The payload is either a whole event with markets or a single market, or an array of these.
     public static List<Participant> parseMarkets(Object[] data) {
         if (data != null && data.length > 0) {
             for (Object obj : data) {
+                if (obj instanceof JSONArray) {
+                    final List<Participant> items = parseMarketArray((JSONArray) obj);
+                    // An array in which nothing decodes is passed over like any other element.
+                    if (items != null) {
+                        return items;
+                    }
+                }
                 if (obj instanceof JSONObject) {
                     final String body = obj.toString();
                     try {
@@ -105,4 +114,43 @@
         return null;
     }
 
+    /**
+     * Joins the market items of every element of the array that decodes, in array order. Returns
+     * null if none does.
+     */
+    private static List<Participant> parseMarketArray(JSONArray array) {
+        List<Participant> items = null;
+        for (Object element : toElements(array)) {
+            final List<Participant> parsed = parseMarkets(new Object[]{element});
+            if (parsed != null) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.addAll(parsed);
+            }
+        }
+        return items;
+    }
+
+    // Puts the contents of each array, nested ones included, in the place of the array itself.
+    private static List<Object> unwrapArrays(Object[] data) {
+        final List<Object> elements = new ArrayList<>();
+        for (Object obj : data) {
+            if (obj instanceof JSONArray) {
+                elements.addAll(unwrapArrays(toElements((JSONArray) obj)));
+            } else {
+                elements.add(obj);
+            }
+        }
+        return elements;
+    }
+
+    private static Object[] toElements(JSONArray array) {
+        final Object[] elements = new Object[array.length()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = array.opt(i);
+        }
+        return elements;
+    }
+
 }
